The browser dialog's top bar always shows whatever title the loaded page reports, so a host app cannot keep its own heading, such as a fixed name for a help or notice screen, while the user browses. Hosts need a public setFixedTitle(String) method that pins a title so that page titles no longer replace it. Passing null should return to page titles. The call should work before the dialog is shown. The title must still be shrunk to fit the bar, and must never be drawn with a broken scale just because the bar has not been laid out yet.

Today the title in the top bar is driven entirely by setCustomTitle. The WebView container in this package calls browser.setCustomTitle(view.getTitle()) after a page loads, so the text always follows the page. A null title becomes the empty string, the text is set on the view tagged wemesdk_browser_topbar_title, and then the text is measured with a Paint. When it is wider than the browser view width minus 200, it is squeezed with setTextScaleX. Nothing lets the host say "keep this heading". Any text the host sets directly on the title view is overwritten by the next page load.

I want a pinned title that overrides page titles until it is cleared. The host must call this by name, so it becomes a public method, setFixedTitle(String), with a matching getter. Page titles keep arriving through setCustomTitle as they do now. The container's calls and their signature stay exactly the same. While a title is pinned, setCustomTitle remembers the page title in lastPageTitle and returns without touching the view. When the pin is cleared with null, the remembered page title is shown again. If no page title has arrived yet, the pinned text stays on screen until the first one does. That seems better than blanking the bar.

I could put the "is something pinned" check inside the container instead. But then every caller of setCustomTitle would have to know about pinning. The dialog owns the title view, so the decision belongs here. Another option is to let setFixedTitle write to the TextView and hope setCustomTitle is not called afterwards. That does not work, because page loads call it constantly.

To share the measuring code between the two paths, I move the body of setCustomTitle into a private applyTitle(title, allowDefer). setCustomTitle keeps its null-to-empty rule and its public contract. I rewrite its doc comment to describe the new remembered-while-pinned behaviour, because the old sentence alone would now be incomplete. A small currentTitle() helper returns the pinned title if there is one, otherwise the last page title. This keeps the rule in one place for setFixedTitle and the deferred refit.

The main difficulty is timing. A host will naturally pin the title before calling show(). At that point the browser view has not been laid out, so getWidth() returns 0 and browserViewSize is 0 - 200 = -200. In the present lines the comparison bounds.width() > browserViewSize is then true for any title, including an empty one.

Take a title whose bounds measure 600. It gets textScale = -200 / 600, roughly -0.33, which is a negative horizontal scale. An empty title has bounds width 0, and 0 > -200 is also true, so the float division gives -200 / 0, which is negative infinity. The text view's own getWidth() is read too, but it only goes into the log. So a title applied before layout comes out mirrored or garbled. Page titles usually arrive after layout, which is probably why this has not mattered so far. A pinned title set early would hit it every time.

I handle this in two ways. First, the scale is only reduced when browserViewSize is positive. Before layout, the title is drawn at scale 1 instead of a nonsensical one. Second, when applyTitle is called with allowDefer and the browser view still reports width 0, it posts a refit to mainView. This uses View.post with a plain Runnable, which needs no new import. Posting before the view is attached is fine, because the runnable is queued and runs on the first traversal after the dialog's content is attached.

The posted runnable does not capture the title it was scheduled with. It re-reads currentTitle() when it runs, so pinning and then clearing before layout still ends with the right text. It calls applyTitle with allowDefer false so it cannot repost itself forever. If the width is somehow still 0 at that point, the positivity guard keeps the scale at 1.

A titleFitPending flag keeps at most one refit queued. It is a field, and so is the runnable, so the same instance can be removed later. To fetch the browser view once, applyTitle looks it up at the top, and the browserViewSize line reuses that reference. The existing comment about 200 pixels for the buttons stays true.

Dismissal needs one more step. handleDismiss destroys the WebView and clears cookies. If a refit is still queued when the dialog goes away, it would touch views of a dismissed dialog. So after webView is set to null, I remove the deferredTitleFit callback from mainView and reset the flag.

The file header comment lists what the dialog does. I add one sentence saying that the top bar shows page titles unless the host pins one with setFixedTitle, so the header stays an accurate summary.

Here is what callers will notice. setFixedTitle and getFixedTitle exist. While a title is pinned, setCustomTitle no longer changes the shown text. A title applied before layout is now drawn at scale 1 and then refitted, instead of getting a negative or infinite scale. For a laid-out dialog without a pinned title, nothing changes. A browser view 1000 wide still leaves 800. A title measuring 1000 still gets 0.8, and one measuring 600 still keeps 1. The log lines in the measuring code stay the same, and setCustomTitle adds one debug line when it skips a page title. Like everything else touching these views, setFixedTitle must be called on the UI thread. The success, error, cancel and cookie paths are untouched.

Edge cases I have considered follow. Pinning an empty string is a legitimate way to hide the title, since only null means "not pinned". Pinning the same title twice just reapplies it. Clearing the pin before any page title keeps the pinned text, as described above. Several setCustomTitle calls during a pin leave only the latest one remembered. PlatformSimpleBrowser overrides onCreate and handlerUserCanceled, but not the title methods, so as far as I can tell it needs no change.

A test should check several things. With the view laid out, a page title after setFixedTitle("Help") leaves "Help" shown. Clearing with null then shows that page title. A title set while the browser view width is 0 ends with a text scale of 1, not a negative one. After layout, the posted refit applies the normal ratio, for example 0.8 for a 1000-wide title in an 800-wide space. Dismissing with a refit pending must not throw or change the title view afterwards.

@@ -4,7 +4,8 @@
  * views are found by tag, so the layout must define every tag used here. Success and error both
  * dismiss the dialog on the UI thread before the callback runs, and dismissing pauses and destroys
  * the WebView and then clears stored cookies. Subclasses load content into webView and call the
- * handle methods to finish.
+ * handle methods to finish. The top bar shows page titles unless the host pins one with
+ * setFixedTitle.
  */
 package com.valdaria.weme.platformbrowser;
 
@@ -42,6 +43,28 @@
      * Set to null once the dialog is dismissed, so it must not be used after dismissal.
      */
     protected WebView webView;
+    /**
+     * Title pinned by the host with setFixedTitle, or null to show page titles.
+     */
+    private String fixedTitle;
+    /**
+     * Last page title passed to setCustomTitle, shown again when the fixed title is cleared.
+     */
+    private String lastPageTitle;
+    /**
+     * Re-fits the current title once the top bar has been laid out; queued at most once at a time.
+     */
+    private final Runnable deferredTitleFit = new Runnable() {
+        @Override
+        public void run() {
+            titleFitPending = false;
+            String title = currentTitle();
+            if (title != null) {
+                applyTitle(title, false);
+            }
+        }
+    };
+    private boolean titleFitPending = false;
 
     protected SimpleBrowserDialog(final Activity activity, final WmPlatformBrowser.WmBrowserCallback callback) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -107,6 +130,10 @@
         webView.destroy();
         webView = null;
 
+        // A title refit may still be queued if the dialog closes before its first layout.
+        mainView.removeCallbacks(deferredTitleFit);
+        titleFitPending = false;
+
         removeAllCookie();
     }
 
@@ -164,12 +191,53 @@
     }
 
     /**
-     * A null title is shown as empty text, so the title view never keeps a stale page title.
+     * Shows a page title in the top bar. A null title is shown as empty text, so the title view
+     * never keeps a stale page title. While a fixed title is set, the page title is only
+     * remembered and is shown once the fixed title is cleared.
      */
     public void setCustomTitle(String title) {
         if (title == null) {
             title = "";
         }
+        lastPageTitle = title;
+        if (fixedTitle != null) {
+            WmLog.d(TAG, "setCustomTitle kept fixed title, page title : "+title);
+            return;
+        }
+        applyTitle(title, true);
+    }
+
+    /**
+     * Pins the top bar title so that page titles no longer replace it. It may be called before
+     * show(); the title is fitted again once the top bar has been laid out. Passing null returns
+     * to page titles and shows the last one received; if none has arrived yet, the pinned text
+     * stays until one does.
+     */
+    public void setFixedTitle(String title) {
+        fixedTitle = title;
+        String shown = currentTitle();
+        if (shown != null) {
+            applyTitle(shown, true);
+        }
+    }
+
+    public String getFixedTitle() {
+        return fixedTitle;
+    }
+
+    private String currentTitle() {
+        return fixedTitle != null ? fixedTitle : lastPageTitle;
+    }
+
+    private void applyTitle(final String title, final boolean allowDefer) {
+        View browserView = mainView.findViewWithTag("wemesdk_browser_view");
+        if (allowDefer && browserView.getWidth() == 0 && !titleFitPending) {
+            // Not laid out yet, for example a fixed title set before show(); fit again after
+            // layout, using whatever title is current by then.
+            titleFitPending = true;
+            mainView.post(deferredTitleFit);
+        }
+
         Paint paint = new Paint();
         Rect bounds = new Rect();
 
@@ -179,7 +247,7 @@
         float textViewSize = textView.getWidth();
         // The available width is the browser view width minus 200 pixels left for the top bar
         // buttons.
-        float browserViewSize = (mainView.findViewWithTag("wemesdk_browser_view")).getWidth() - 200;
+        float browserViewSize = browserView.getWidth() - 200;
 
         float textSize = textView.getTextSize();
 
@@ -192,7 +260,8 @@
         float textScale = 1;
         // Example: a browser view 1000 wide leaves 800; a title measuring 1000 gives a scale of
         // 800/1000 = 0.8, while a title 600 wide keeps scale 1.
-        if(bounds.width() > browserViewSize) {
+        // Before layout there is no width to fit to, so the title keeps scale 1 until refitted.
+        if(browserViewSize > 0 && bounds.width() > browserViewSize) {
             textScale = browserViewSize/bounds.width();
         }
 
